When a profile asset is packaged compressed, opening it tells the listener and hands the caller null, so the profile can never be read even though its bytes are in the package. We want callers to be able to opt in to reading such assets anyway, by supplying a writable directory for temporary use. They should then get an ordinary stream over the full uncompressed content, with no file left behind, and the listener should still hear that the asset was compressed. Without the opt-in, and for assets that are simply missing, nothing should change.

Today openAssetStream has one way to reach an asset: am.openFd(fileName).createInputStream(). A file descriptor only makes sense for an asset that sits uncompressed in the package, so the platform answers a compressed one with a FileNotFoundException. The catch block looks for "compressed" in the message, calls listener.onCompressedAsset(), and then returns null just as it does for an asset that does not exist.

That is reasonable as a diagnosis but a dead end as a result. The asset is there, and the same AssetManager can read it through open, which decompresses as it goes. The callers ask for "dexopt/baseline.prof" and "dexopt/baseline.profm", and whether those end up compressed is decided by packaging, which the code calling this class may not control. So there is a case where the data is available and the loader gives up on it.

The obstacle is the return type. AssetManager.open yields an InputStream, while openAssetStream promises a FileInputStream, and callers store the result in variables of that type. Widening the return type would break them. The way to keep the signature is to give the decompressed bytes a real file: copy the asset to a temporary file and open a FileInputStream on it. It costs one extra write, but every caller keeps receiving exactly the type it expects, positioned at the first byte of the asset.

Writing to disk is not something I want to start doing silently, so it has to be opt-in. The class already exposes mutable public state such as callbacks, data and loaded, so a public File field, unpackDir, that is null by default fits how it is already used. Null means the present behaviour; a directory both switches the feature on and says where the temporary file goes. I prefer that to a separate boolean, because a flag without a location would leave me guessing at a place. I could derive one from the parent of the target file, but that is where the finished profile belongs, and I have no grounds to assume that scratch files are welcome there.

Take a compressed asset whose exception message contains "compressed". Under the present lines the listener is called once and the result is null. With unpackDir left null, the new lines do exactly the same. With unpackDir set to a writable directory, the listener is still called once, and then the caller gets a stream. If the asset is 20000 bytes uncompressed and each read fills the 8192-byte buffer, the copy loop writes 8192, 8192 and 3616 bytes, and the returned stream yields all 20000. For an asset that does not exist, the message presumably does not mention compression, so the check fails and null comes back even when a directory is set.

I keep the listener call ahead of the unpacking and in both modes. The asset being compressed is still worth knowing about, since each open now pays for a decompression and a write, and anyone relying on the report today should not lose it by opting in.

Cleanup is the part that needs care. The caller only gets a stream and has no idea that a file lies behind it, so it cannot be asked to delete anything. On Android a file can be unlinked while a descriptor to it is open, and the content stays readable until that descriptor is closed. So I delete the temporary file in a finally block, once the FileInputStream has been opened. The same block covers a failed copy, so a full disk does not leave a partial file either. Using File.createTempFile gives each open its own name, so the two profile assets cannot collide in one directory.

Failure while unpacking is a new outcome. If the directory is missing or not writable, or the copy breaks off, the IOException goes out of openAssetStream, which already declares it. Turning it into null would make a full disk look like a missing asset, which is the very confusion I am trying to reduce. It can only happen to a caller that has set the directory. The comment saying that any FileNotFoundException yields null stops being true for that case, so it has to be reworded, and the description at the top of the class should mention the second route.

Tests should pin down four things: a compressed asset with no directory set gives null and one listener call; the same asset with a directory gives the full bytes, one listener call and an empty directory afterwards; a missing asset gives null in both modes and leaves no file; and a copy that fails part way throws and also leaves the directory empty. An asset longer than 8192 bytes belongs among them so that the loop runs more than once.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to read a profile asset: an executor for delivering results, a listener, a
  * name, a target file and a version byte array picked from the running platform level.
- * openAssetStream opens a named asset as a stream through a file descriptor. postCallback wraps a
- * code and a payload in a ResultTask and hands it to the executor, so results arrive on whatever
- * thread that executor uses.
+ * openAssetStream opens a named asset as a stream through a file descriptor. A compressed asset
+ * cannot be opened that way; if unpackDir is set, it is unpacked to a temporary file there and read
+ * from that file instead. postCallback wraps a code and a payload in a ResultTask and hands it to
+ * the executor, so results arrive on whatever thread that executor uses.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
+    // Existing, writable directory for unpacking compressed assets. While it is null, compressed
+    // assets are only reported to the listener and not read. Set it before opening an asset.
+    public File unpackDir;
     public DexProfileData[] callbacks;
     public byte[] data;
     public boolean loaded = false;
@@ -67,13 +75,18 @@
     public final FileInputStream openAssetStream(AssetManager am, String fileName) throws IOException {
         try {
             // A FileNotFoundException whose message contains "compressed" is reported to the
-            // listener. Any FileNotFoundException, reported or not, yields null, so callers must
-            // handle a null stream.
+            // listener, and the asset is then unpacked if unpackDir is set. In every other case a
+            // FileNotFoundException from openFd yields null, so callers must handle a null stream.
+            // A failure while unpacking is thrown to the caller.
             return am.openFd(fileName).createInputStream();
         } catch (FileNotFoundException ex) {
             String msg = ex.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 listener.onCompressedAsset();
+                File dir = unpackDir;
+                if (dir != null) {
+                    return unpackAsset(am, fileName, dir);
+                }
             }
             return null;
         }
@@ -83,4 +96,25 @@
         ResultTask task = new ResultTask(this, what, obj);
         executor.execute(task);
     }
+
+    // Copies the uncompressed content of an asset to a temporary file in dir and opens that file.
+    private static FileInputStream unpackAsset(AssetManager am, String fileName, File dir)
+            throws IOException {
+        File temp = File.createTempFile("asset", null, dir);
+        try {
+            try (InputStream in = am.open(fileName, AssetManager.ACCESS_STREAMING);
+                    FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(temp);
+        } finally {
+            // An open stream keeps the content readable after the delete, so the caller only has
+            // to close the stream.
+            temp.delete();
+        }
+    }
 }
